The commit message test only covers the case where every committed file has changed. It checks that nothing is dropped from the diff, but nothing checks the opposite: that a file left exactly as committed stays out of the diff sent to the server. A regression that padded the request with unchanged files would go unnoticed. I want a second scenario where only one of the two committed files is edited, and the exact diff is pinned to that file alone. Both scenarios should share one repository setup and one cleanup so they cannot drift apart.

The single test in this class signs in and records every outgoing ChatRpcRequest into a CopyOnWriteArrayList through an interceptor. It then writes Greeter.java and NOTES.md, creates a git repository, commits both files and edits both. Next it opens the Commit tool window, runs CommitMessageSuggestionAction, and compares the diffContent of the first request's ReviewCommitRequestExtras with a two-file unified diff. Finally it waits until the commit message box is enabled and filled. The finally block removes the interceptor, deletes the .git folder and both files, and reopens the main view.

That assertion guards against losing data. If either file or hunk were missing, the text block would not match. It says nothing about extra data, though, because both committed files are modified. If the action diffed every tracked file, or took files from some wider set than the actual changes, this test would still pass. Including an unchanged file would only add noise to the request, and the one case that would show it is not tested. That is the gap I want to close.

The new scenario is the smallest one that shows it. I commit the same two files and then edit only NOTES.md, so Greeter.java stays byte for byte as committed. The expected diff is the NOTES.md block alone: the Index line, the separator, the --- and +++ headers, the "@@ -1,1 +1,3 @@" hunk, the context line "# Notes", an added empty line and the added "Greets by name.". With today's file, the only input is the two-file edit, and the first request is expected to carry both Index blocks, Greeter.java first. With the new case, the same setup plus a NOTES.md-only edit must produce exactly that one NOTES.md block, with no "Index: Greeter.java" anywhere. If Greeter.java turned up, even as an empty header, the equality would fail.

I edit NOTES.md rather than Greeter.java on purpose. The existing expected text ends with "+Greets by name." and no trailing newline after the NOTES.md hunk. That is the tail of the diff, so I know exactly how the last block is terminated. If I left NOTES.md unchanged and edited only Greeter.java, the Greeter block would become the tail. Whether it then ends after " }" or carries a newline is something I would have to guess. Reusing the tail the existing assertion already pins keeps the new expectation grounded in text the current test accepts.

To keep the two scenarios from drifting apart, I move the shared steps into private static helpers next to git. One writes the original Greeter.java and NOTES.md, runs git init, git add and the commit with the per-command user name and email. Its comment about machines without a global git identity moves with it. A second helper opens the Commit tool window, runs the action, waits for the first recorded request and returns its diff. A third finds the CommitMessage in the Commit tool window and waits for the editor field to be enabled with a non-empty comment. A fourth does the cleanup in the same order as today: remove the interceptor, delete .git, delete both files, reopen main.

I considered a JUnit @AfterEach for cleanup instead of a shared method called from each finally block. The interceptor handle is created inside each test, and the recording list belongs to that test. Turning both into fields only to reach them from a lifecycle method would change the shape of the class more than needed. An explicit finally in each test that calls one cleanup helper keeps the current guarantee visible: the interceptor is removed and the folder restored even when an assertion fails. For the same reason I leave the interceptor registration and the list creation inline in each test, with the concurrency comment kept on the first one.

I also considered a parameterized test over edit sets, but the two cases differ in both setup and expected text. Two plainly named methods are easier to read in a failure report than an index into a source of arguments.

The first test keeps its checks unchanged. It still edits both files to the same contents and still compares against the same literal two-file diff. It still waits for the same condition on the message box, because the helper holds the exact lambda that was inline. Only the statements inside the try and the finally move into helpers, and the sequence of calls each test makes is the same as before.

Edge cases: git init runs inside BridgeProgram.folder() through the existing git helper, and each test removes .git in its finally. So the second test starts from a folder that is not a working tree, just as the first does, whatever order JUnit picks. The helper writes both original files before git add, so the commit always holds two files. If a previous run left stray files behind, writeString overwrites them, and deleteIfExists tolerates their absence. The recording list is per test, so sent.get(0) in the second test is the first request of that test, not a leftover.

The helpers declare throws Exception. I do not know which checked exceptions BridgeProgram.command, BridgeProgram.await or BridgeProgram.delete declare, and the test methods already declare Exception. No new imports are needed: Path, Files, List, InterceptorCallback, CommitMessage and ToolWindowManager are all imported already.

The header comment at the top describes a repository where both files are edited and a finally block that does the cleanup. Once there are two scenarios, one of them editing a single file, and the cleanup lives in a helper, that description becomes false. I rewrite it to say the files are edited one or both. It also needs to say the diff must contain no unchanged file, and that cleanup runs after each test. The odd "two-commit-free" wording goes with it, since the setup makes exactly one commit.

What the new test pins down is narrow but useful. The diff must be exactly the changed file's unified diff, with the unchanged file absent. The generation must still finish with a usable, filled message box. That way a later change to how the action collects changes cannot quietly widen what it sends.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-commit-free git repository in the bridge folder: it commits Greeter.java and
- * NOTES.md, then edits both. It records outgoing ChatRpcRequests through an interceptor and runs
- * the commit message action from the Commit tool window. The first request's diff must equal the
- * exact unified diff of both files, with no file or hunk dropped. The test then waits for the
- * commit message box to be usable and filled. The finally block removes the interceptor, the .git
- * folder and both files, so later tests see the folder as before.
+ * Builds a small git repository in the bridge folder: it commits Greeter.java and NOTES.md, then
+ * edits one or both. It records outgoing ChatRpcRequests through an interceptor and runs the
+ * commit message action from the Commit tool window. The first request's diff must equal the
+ * exact unified diff of the edited files, with no file or hunk dropped and no unchanged file
+ * added. Each test then waits for the commit message box to be usable and filled. The cleanup in
+ * each finally block removes the interceptor, the .git folder and both files, so later tests see
+ * the folder as before.
  */
 package com.tencent.code.intel.action.commit;
 
@@ -40,24 +41,13 @@
         // guarantees even on failure.
         InterceptorCallback chats = LspJobs.record(ChatRpcRequest.class, sent);
         try {
-            Files.writeString(folder.resolve("Greeter.java"), "class Greeter {\n    String greet() {\n        return \"hi\";\n    }\n}\n");
-            Files.writeString(folder.resolve("NOTES.md"), "# Notes\n");
-            git("init", "-q");
-            git("add", "Greeter.java", "NOTES.md");
-            // User name and email are passed per command, so the commit succeeds on a machine
-            // without a global git identity.
-            git("-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-q", "-m", "first");
+            commitGreeterAndNotes(folder);
             // Both files change after the commit, so the working tree has two modified files for
             // the action to diff.
             Files.writeString(folder.resolve("Greeter.java"), "class Greeter {\n    String greet(String name) {\n        return \"hi \" + name;\n    }\n}\n");
             Files.writeString(folder.resolve("NOTES.md"), "# Notes\n\nGreets by name.\n");
 
-            BridgeProgram.command("toolwindow Commit");
-            BridgeProgram.command("action " + CommitMessageSuggestionAction.class.getName());
-            BridgeProgram.await("the commit message request", 10_000, () -> !sent.isEmpty());
-            // Only the first recorded request is inspected; its extra is expected to carry the
-            // commit-review payload with the diff.
-            String diff = ((ReviewCommitRequestExtras) sent.get(0).getParams().getExtra()).getDiffContent();
+            String diff = generateAndReadDiff(sent);
             // Two files, each with its own Index header and hunk, show the diff is sent whole; the
             // NOTES.md hunk grows from 1 to 3 lines.
             assertEquals("""
@@ -81,21 +71,80 @@
                      # Notes
                     +
                     +Greets by name.""", diff);
-            // the generation ends with the message box usable again
-            CommitMessage box = LspJobs.find(ToolWindowManager.getInstance(LspJobs.project()).getToolWindow("Commit").getComponent(),
-                    c -> c instanceof CommitMessage);
-            // The generation counts as ended once the editor field is enabled again and holds a
-            // non-empty message.
-            BridgeProgram.await("the generation to end", 10_000, () -> box.getEditorField().isEnabled() && !box.getComment().isEmpty());
+            awaitGeneration();
         } finally {
-            LspService.getInstance().removeInterceptor(chats);
-            // The repository is removed before the files so the folder stops being a git working
-            // tree for later tests.
-            BridgeProgram.delete(folder.resolve(".git"));
-            Files.deleteIfExists(folder.resolve("Greeter.java"));
-            Files.deleteIfExists(folder.resolve("NOTES.md"));
-            LspJobs.openMain();
+            cleanUp(chats, folder);
         }
+    }
+
+    /** Commit message: a file left as committed adds nothing to the diff that the generate action sends. */
+    @Test
+    void generateLeavesUnchangedFilesOut() throws Exception {
+        LspJobs.signIn();
+        Path folder = BridgeProgram.folder();
+        List<ChatRpcRequest> sent = new CopyOnWriteArrayList<>();
+        InterceptorCallback chats = LspJobs.record(ChatRpcRequest.class, sent);
+        try {
+            commitGreeterAndNotes(folder);
+            // Only NOTES.md changes, so Greeter.java stays as committed and must not appear in the
+            // diff, not even as an empty Index header.
+            Files.writeString(folder.resolve("NOTES.md"), "# Notes\n\nGreets by name.\n");
+
+            String diff = generateAndReadDiff(sent);
+            assertEquals("""
+                    Index: NOTES.md
+                    ===================================================================
+                    --- NOTES.md
+                    +++ NOTES.md
+                    @@ -1,1 +1,3 @@
+                     # Notes
+                    +
+                    +Greets by name.""", diff);
+            awaitGeneration();
+        } finally {
+            cleanUp(chats, folder);
+        }
+    }
+
+    /** Writes Greeter.java and NOTES.md into the folder and commits both into a new git repository. */
+    private static void commitGreeterAndNotes(Path folder) throws Exception {
+        Files.writeString(folder.resolve("Greeter.java"), "class Greeter {\n    String greet() {\n        return \"hi\";\n    }\n}\n");
+        Files.writeString(folder.resolve("NOTES.md"), "# Notes\n");
+        git("init", "-q");
+        git("add", "Greeter.java", "NOTES.md");
+        // User name and email are passed per command, so the commit succeeds on a machine
+        // without a global git identity.
+        git("-c", "user.name=t", "-c", "user.email=t@localhost", "commit", "-q", "-m", "first");
+    }
+
+    /** Runs the commit message action from the Commit tool window and returns the diff it sends first. */
+    private static String generateAndReadDiff(List<ChatRpcRequest> sent) throws Exception {
+        BridgeProgram.command("toolwindow Commit");
+        BridgeProgram.command("action " + CommitMessageSuggestionAction.class.getName());
+        BridgeProgram.await("the commit message request", 10_000, () -> !sent.isEmpty());
+        // Only the first recorded request is inspected; its extra is expected to carry the
+        // commit-review payload with the diff.
+        return ((ReviewCommitRequestExtras) sent.get(0).getParams().getExtra()).getDiffContent();
+    }
+
+    /** Waits until the generation ends with the message box usable again. */
+    private static void awaitGeneration() throws Exception {
+        CommitMessage box = LspJobs.find(ToolWindowManager.getInstance(LspJobs.project()).getToolWindow("Commit").getComponent(),
+                c -> c instanceof CommitMessage);
+        // The generation counts as ended once the editor field is enabled again and holds a
+        // non-empty message.
+        BridgeProgram.await("the generation to end", 10_000, () -> box.getEditorField().isEnabled() && !box.getComment().isEmpty());
+    }
+
+    /** Removes the interceptor, the repository and both files, then reopens the main view. */
+    private static void cleanUp(InterceptorCallback chats, Path folder) throws Exception {
+        LspService.getInstance().removeInterceptor(chats);
+        // The repository is removed before the files so the folder stops being a git working
+        // tree for later tests.
+        BridgeProgram.delete(folder.resolve(".git"));
+        Files.deleteIfExists(folder.resolve("Greeter.java"));
+        Files.deleteIfExists(folder.resolve("NOTES.md"));
+        LspJobs.openMain();
     }
 
     /**
